An input that accepts several files gives almost no sign of what was picked. The row previews only the first pick and the title never changes, so someone who chose three photos sees the same row as someone who chose one, and must reopen the picker to check.

When an input holds more than one pick, its title should show which pick is previewed and how many there are. A long press on the row or the preview should move to the next pick, wrapping at the end. Inputs with one pick or none should look and behave as they do now, and browsing must not alter what is submitted.

After a successful pick, onPickResult assigns the whole result to picked, but the next line loads only result[0].uri into previewView. The title is written once, in bindData, straight from bean.title, and the pick result never touches it. The state therefore knows about every pick while the row reports only one. The user cannot tell a pick of three from a pick of one, and cannot see whether the second or third file was the intended one.

This matters because the class does serve inputs with several files. InputMultiImageComponent extends it with ArrayList<String> as its selection type and accepts jpg and png. InputVideoExComponent extends it with a plain String, so it probably ends up with a single file most of the time. The behaviour belongs in the base class, because the preview, the title and picked all live here, but it has to depend on the number of picks and not on the subclass.

I want two things: a position in the title, and a way to move the preview. A strip of thumbnails would show more at once, but it needs a different layout, and video_editor_input_img is shared by these inputs. Changing pick on a timer would need starting and stopping with the view's lifecycle, and would move the image while the user looks at it. A tap is already taken, since it opens the picker. A long press is free on both views, needs no new views or resources, and the counter in the title tells the user that there is more to see.

The new state is small. previewIndex holds the position of the pick in the preview, and boundTitle holds the title as the bean gave it. I keep boundTitle separately because the counter must always be built from the clean title. If I appended to whatever titleView currently holds, a second step would produce something like "Photos (1/3) (2/3)". Having bindData store the title and then call renderTitle also means that binding again after a pick keeps the counter instead of wiping it.

All preview loading goes through showPick, which records the index, loads picked[index].uri with the same centerCrop call as today, and renders the title. onPickResult calls showPick(0) directly after assigning picked, so a new result always starts again at its first file, even if the user had stepped to the third file of an earlier selection. An empty result still returns before that point, so the earlier picks stay, and so does the position in them.

Take an input titled "Photos" and a result of three files a, b and c. Today the preview shows a and the title reads "Photos", and nothing on the row leads to b or c. With the new lines the preview still shows a, but the title reads "Photos (1/3)". One long press computes (0 + 1) % 3, shows b and gives "Photos (2/3)". A second shows c with "Photos (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to a.

Now take the same input with only file a picked. Today the title is "Photos" and the preview shows a. With the new lines picked.size is 1, so renderTitle writes boundTitle unchanged and the row looks identical. A long press finds nothing to step to, and the listener returns false. On Android an unconsumed long press still lets the release count as a click, so holding the row a little too long opens the picker as it does now. With several picks the listener returns true, so that gesture steps the preview and does not also open the picker. That is the one gesture whose meaning changes.

Stepping must stay purely visual. showPick never calls updateSelectData or notifyInputChanged; those two calls remain in onPickResult only, where they run after the preview is loaded, as before. So the bean keeps the selection made from the full result, in the picker's order, whichever file is on screen. I state this in the header comment, because a reader could otherwise take the previewed file for the chosen one.

Two edge cases need care. A bean without a title should not yield the text "null (1/3)", so renderTitle joins only the parts that are not null and would show "(1/3)" alone. The other is that picked is protected, so a subclass could replace it with a shorter list. The modulo uses the current picked.size at the moment of the press, so the next index is always inside the current list. What still has to be checked is whether the title view has room for the extra characters beside a long title, since that depends on the layout.

A test should pin down the title after results of one and of three files, the wrap from the last pick to the first, and the reset to the first position when a second result arrives after stepping. It should also assert that a long press with one pick returns false, that it returns true with three, and that stepping leaves the bean's selection untouched. Binding again after a pick of three should still show the counter exactly once.

@@ -2,8 +2,11 @@
  * Base for inputs filled from the media picker. It inflates the shared video_editor_input_img row
  * and sends taps on the row or its preview to the picker, with this input's pickRequestCode,
  * extensions and the bean's maxLength. onPickResult keeps the picks, loads the first into the
- * preview, stores the subclass's selection in the bean and runs the handler chain. picked is the
- * shared state. It starts empty, only a non-empty result replaces it, and validate checks it.
+ * preview, stores the subclass's selection in the bean and runs the handler chain. With several
+ * picks the title also carries the previewed pick's position, as in "Photos (2/3)", and a long
+ * press on the row or its preview steps to the next pick. Stepping changes only what is shown,
+ * never picked or the bean. picked is the shared state. It starts empty, only a non-empty result
+ * replaces it, and validate checks it.
  */
 package com.yy.bi.videoeditor.component
 
@@ -24,8 +27,9 @@
 import java.io.Serializable
 
 /**
- * An input filled by picking files with the app's picker: a title and a preview of the first
- * pick; tapping either opens the picker for [extensions].
+ * An input filled by picking files with the app's picker: a title and a preview of one pick, at
+ * first the first one. A tap on the row or the preview opens the picker for [extensions]; a long
+ * press on either previews the next pick when there are several.
  */
 abstract class PickedFileComponent<T : Serializable>(
     context: Context,
@@ -38,6 +42,12 @@
     private var previewView: ImageView? = null
     protected var picked: List<UriResource> = emptyList()
 
+    // The bean's title without the position, so that the position is never appended twice.
+    private var boundTitle: CharSequence? = null
+
+    // Index in picked of the file that the preview shows.
+    private var previewIndex = 0
+
     override fun getView(): View? = rootView
 
     override fun inflateView(layoutInflater: LayoutInflater, container: ViewGroup) {
@@ -47,7 +57,8 @@
     }
 
     override fun bindData(bean: InputBean) {
-        titleView?.text = bean.title
+        boundTitle = bean.title
+        renderTitle()
     }
 
     override fun bindListeners(context: Context) {
@@ -59,6 +70,16 @@
         }
         rootView?.setOnClickListener(onClick)
         previewView?.setOnClickListener(onClick)
+
+        // With fewer than two picks there is nothing to step to. The long press is then left
+        // unconsumed, so that releasing it still counts as a tap and opens the picker.
+        val onLongClick = View.OnLongClickListener {
+            val canStep = picked.size > 1
+            if (canStep) showPick((previewIndex + 1) % picked.size)
+            canStep
+        }
+        rootView?.setOnLongClickListener(onLongClick)
+        previewView?.setOnLongClickListener(onLongClick)
     }
 
     override fun onPickResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -69,7 +90,7 @@
         // the input is not cleared.
         if (result.isNullOrEmpty()) return false
         picked = result
-        previewView?.let { Glide.with(it).load(result[0].uri).centerCrop().into(it) }
+        showPick(0)
         updateSelectData(selection(result))
         notifyInputChanged()
         return true
@@ -77,6 +98,23 @@
 
     /** What is stored in the bean's selectData for these picks. */
     protected abstract fun selection(picked: List<UriResource>): T
+
+    /** Loads the pick at [index] into the preview and updates the position in the title. */
+    private fun showPick(index: Int) {
+        previewIndex = index
+        previewView?.let { Glide.with(it).load(picked[index].uri).centerCrop().into(it) }
+        renderTitle()
+    }
+
+    /** Shows the bean's title, followed by the previewed pick's position if there are several. */
+    private fun renderTitle() {
+        titleView?.text = if (picked.size > 1) {
+            // A bean without a title shows the position alone.
+            listOfNotNull(boundTitle, "(${previewIndex + 1}/${picked.size})").joinToString(" ")
+        } else {
+            boundTitle
+        }
+    }
 
     override fun validate(byPrompt: Boolean): Boolean {
         // ignoreValid lets an optional input pass with nothing picked.
